The add tile in the feedback photo list can end up showing a photo instead of its add picture. When a tile that was showing a photo is reused as the add tile while that photo is still loading, the finished load paints over the add picture. The user then sees what looks like an attached photo with no delete mark, and tapping it asks for another photo. The add tile should always show its own picture, however late a photo arrives. Photo loading, the delete mark, the tap actions and the positions passed to the listener should stay as they are.

Today every entry shares one kind of holder. onCreateViewHolder ignores viewType and returns a plain PhotoViewHolder, and onBindViewHolder then dresses it either as the add tile or as a photo. The add branch hides deleteImage, calls setImageResource on photoImage and sets the add action. The other branch starts a Glide load into the same photoImage. Any holder can therefore be a photo at one moment and the add tile at the next.

The trouble is that the Glide load is asynchronous and setImageResource knows nothing about it. When a holder goes from photo to add tile, the request started for the photo is still attached to the image view. If it finishes afterwards, it puts the photo there and the add picture is gone. Visibility and click listener are not touched by that late result, so the tile keeps a hidden delete mark and the add action under a photo. The opposite direction is safe, because a new load into the view replaces whatever was there.

Take the list "/a.jpg", "plus", with the first photo still decoding. The user deletes it and the screen calls setPhotos with just "plus". Both holders become available for reuse, and RecyclerView may hand the one that was showing "/a.jpg" to position 0. Under the present lines the add picture appears, then the load for "/a.jpg" completes and covers it, and it stays covered until something binds that tile again. With separate view types, position 0 reports VIEW_TYPE_ADD, so only a holder created as an add tile can be used there. The late photo lands in a photo holder that is waiting for reuse, where it does no harm.

The smallest alternative is to cancel the pending Glide request in the add branch before setting the picture. That would work, but it leaves the underlying arrangement alone: each branch still has to undo whatever the other one might have left behind, and the comment about clearing a recycled add action shows that this has already been needed once. RecyclerView recycles holders per view type, so giving the two kinds of tile different types removes the crossover altogether, and neither branch has to know about the other.

Once a holder never changes kind, most of the binding becomes fixed set-up. The add tile has nothing that depends on its position, so its picture, hidden delete mark and tap action can be set on creation. For photo tiles the delete listener already asks for getAdapterPosition at tap time, so registering it once gives the same positions as registering it on each bind, including the -1 for a holder that is no longer bound. Both lambdas read the listener field when tapped, as they do now. What remains in onBindViewHolder is the load of the path, and an early return for the add tile.

One detail is easy to lose. Calling setOnClickListener(null) on photoImage looks redundant once there is no add action to clear, but on Android that call also makes the view clickable, so the photo currently takes its own tap instead of letting it through to a parent. I keep the call for photo tiles and change its comment, since the old explanation about a recycled add tile no longer holds.

The type has to come from the same equals test against ADD_TILE that binding uses today, so a list holding the marker anywhere, several times or not at all behaves as before, as does an entry that merely equals that text. Two photo types are not needed, because a reused photo holder gets a fresh load that supersedes the old one. The constructor, setPhotos and PhotoActionListener keep their shape, so the suggestion screen that builds the adapter and passes it lists needs no change.

A test should pin down that "/a.jpg", "plus" gives two different view types and that "plus" alone gives the add type at position 0. A stronger one holds back a photo load, swaps the list so that only the add tile remains, lets the load finish, and checks that the add picture is still there with the delete mark hidden. It is also worth checking that, after photo holders are reused, a delete tap still reports the current position and a tap on the photo itself does nothing.

@@ -33,6 +33,11 @@
      */
     public static final String ADD_TILE = "plus";
 
+    // RecyclerView recycles holders per view type, so with two types a photo that finishes loading
+    // late can never land in the add tile.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
     public PhotoActionListener listener;
     public List<String> photos = new ArrayList<>();
@@ -53,32 +58,41 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        String photo = photos.get(position);
-        if (ADD_TILE.equals(photo)) {
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
             holder.deleteImage.setVisibility(View.GONE);
             holder.photoImage.setImageResource(R.mipmap.icon_add_photo_register_shop);
             holder.photoImage.setOnClickListener(v -> listener.onAddClick());
         } else {
             holder.deleteImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photo).into(holder.photoImage);
-            // Clears the add action that a recycled add-tile holder may still carry, so tapping a
-            // photo does nothing.
+            // Tapping a photo does nothing, but the call makes the image clickable, so the tap
+            // stops here instead of reaching a parent view.
             holder.photoImage.setOnClickListener(null);
-            // Reads the position at tap time rather than the bound position, so it stays right
-            // after rows shift; RecyclerView gives -1 when the holder is no longer bound, and the
-            // listener receives that value as is.
+            // Reads the position at tap time, so it stays right after rows shift and rebinds;
+            // RecyclerView gives -1 when the holder is no longer bound, and the listener receives
+            // that value as is.
             holder.deleteImage.setOnClickListener(v -> listener.onDeleteClick(holder.getAdapterPosition()));
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        // The add tile is complete once created; only photo tiles have a path to load.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        Glide.with(context).load(photos.get(position)).into(holder.photoImage);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_TILE.equals(photos.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
